Once a picture is attached to a custom event or news post, the user has no way to take it back. The only thing that drops it is a successful send, so someone who changes their mind must post with the picture or leave the screen. The picture is also easy to lose by accident. Recreating the screen, for example by rotating, forgets the attachment and its preview. If saving a new pick fails, the old preview stays visible even though nothing will be sent. The preview should always match what send will upload, and the user should be able to remove the picture.

Today the attached picture lives only in the `file` field. `onActivityResult` sets it from `createFile(bm)` and shows a preview decoded from that JPEG. `send` attaches it as the `picture` part when it is non-null, and the success callback hides the preview and sets `file = null`. Nothing else touches it. No control anywhere clears an attachment the user no longer wants. The only way out is to send the post, which is exactly what such a user wants to avoid.

The field is also plain instance state with no saving. When the fragment is recreated, for instance after a rotation, the new instance starts with `file=null`. The EditTexts probably bring their text back by id, and the spinner its selection. The preview comes back in whatever visibility the layout gives it, probably hidden, and the JPEG sits unused in the cache folder. The form looks nearly the same, but the picture silently disappears from the next send.

There is a third, smaller mismatch inside `onActivityResult`. Its own comment says that if `createFile` returns null, any earlier picture is dropped and send will post without one. The preview code, however, runs only inside `if (file != null && file.exists())`. A failed save therefore leaves the previous pick's bitmap on screen while `file` is null. The user sees a picture that will not be uploaded.

All three cases come down to one thing: the preview and `file` must move together, and the user needs a way to move both. So I start by giving the two directions one helper each. `showPicture()` decodes `file` into the `R.id.image` view and makes it visible. This is the exact code now inlined in `onActivityResult`, together with its note that the preview shows the bytes send will upload. `removePicture()` clears the image drawable, hides the view and sets `file` to null. Clearing the drawable also lets go of the decoded bitmap instead of keeping a hidden full-size image alive.

For removal by the user, the preview itself is the natural handle. The layout has no spare button, and this change stays within the fragment without new resources. A long press is a good fit: a plain tap on a thumbnail is easy to hit by accident while scrolling a form, and a long press is a deliberate gesture. The preview vanishing is clear feedback on its own, so no new message text is needed. The listener returns false when `file` is null, so a long press on a stale or empty view does nothing and is not consumed. Otherwise it calls `removePicture()` and returns true. I considered a confirmation dialog, but any dialog needs new wording, and the action is cheap to undo by picking the image again.

I deliberately do not delete the cached JPEG in `removePicture()`. `createFile` always writes the same name, csImage.jpg, so the next pick overwrites it anyway. The success callback also runs after OkHttp has read the file for the request body, so deletion there would be safe. A long press during an upload still in flight is a different story: deleting the file under the running request could break it. The loading indicator probably blocks input while a send runs, but that still has to be checked. Leaving the file in place avoids the question entirely. Dropping the reference is all that `send` cares about.

The success callback then calls `removePicture()` in place of its two lines. The behaviour that matters stays the same: the preview is hidden and `file` becomes null, so the sent picture is not attached to the next post. The drawable is now cleared as well. The callback still runs whether or not the fragment is added. That matches what it does now, because it already touched `v` before the `isAdded()` check.

In `onActivityResult`, a successful save now calls `showPicture()`. The other branch calls `removePicture()`, so a null from `createFile` hides the old preview instead of leaving it up. This covers external storage not reported as mounted, a null bitmap or a failed write. The case where `path` is empty is left alone: no new file was made there, the old attachment is still valid, and the comment above already says the image view and file are left as they were. I adjust the comment about overwriting `file` so it also mentions the hidden preview.

For recreation, `onSaveInstanceState` stores only `file.getAbsolutePath()`, under a private key, and only when `file` is non-null. The bitmap itself does not go into the Bundle. A full-size JPEG there would risk oversized saved state, and the file already sits in the cache folder. This is local instance state only, so nothing the server sees changes.

Restoring happens in `onCreateView`, just before `return v`. It has to handle two situations. In the first, the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack: `file` is still set, the new view's preview is probably hidden, and `savedInstanceState` may be null. In the second, the instance is new and the path is in the Bundle. So the path is read from the Bundle only when `file` is still null, using `Helper.isStringEmpty`, which already copes with a null `path` in `onActivityResult`. After that, whenever `file` is set, the preview is shown if the file still exists. If it does not exist, `file` is set to null. The system may clear the cache while the app is in the background, and in that case the attachment has to be dropped rather than handed to `RequestBody.create` for a file that is gone.

Take a concrete case. The user picks a photo, `createFile` writes `<cacheDir>/CustomContent/csImage.jpg`, and the user rotates the device before sending. Today the new instance has `file` null, the preview is probably gone, and `send` calls `sendCustomContent` with `spicture` null. The post goes out without a picture. After the change, the path is saved, read back into a new `File` and found to exist. The preview is decoded again, and `send` builds a `picture` part with the file name csImage.jpg, just as it would have before the rotation.

A second case: the user picks photo A, then picks photo B, and `createFile` returns null for B. Today `file` is null, but the A preview stays visible, so the screen promises a picture the post will not carry. After the change, the preview is hidden and `file` is null, so screen and request agree. If the user long-presses a visible preview, it disappears, `file` becomes null, and the next send omits the `picture` part. Picking again works exactly as before.

A test should pin down several things. A long press with a picture hides `R.id.image` and makes `send` pass a null picture, while a long press with no picture is not consumed. A failed `createFile` leaves the preview hidden. A saved state with an existing path brings back both `file` and a visible preview. A saved path whose file has been deleted leads to a null `file` and a hidden preview. A successful send still clears everything as before.

@@ -69,13 +69,26 @@
     Item selectedType = new Item();
     /**
      * JPEG made from the last picked image, or null when there is none; send attaches it only when
-     * non-null, and a successful send sets it back to null.
+     * non-null. A successful send, a long press on the preview and a failed save of a new pick set
+     * it back to null, and its path is kept across recreation of the fragment.
      */
     File file=null;
+    /** Key under which onSaveInstanceState keeps the path of file. */
+    private static final String STATE_PICTURE_PATH = "custom_content_picture_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the JPEG itself stays in the cache folder and is read back when
+        // the view is made again.
+        if (file != null) {
+            outState.putString(STATE_PICTURE_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -161,6 +174,33 @@
             }
         });
 
+        // Long-pressing the preview discards the attached picture, so the user can post without
+        // it or pick another one; the preview disappearing is the confirmation.
+        v.findViewById(R.id.image).setOnLongClickListener(c -> {
+            if (file == null) {
+                return false;
+            }
+            Log.i("APC","Remove picture");
+            removePicture();
+            return true;
+        });
+
+        // Brings back a picture attached before the view or the fragment was recreated, for
+        // example after a rotation, as long as its JPEG is still in the cache.
+        if (file == null && savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (!Helper.isStringEmpty(picturePath)) {
+                file = new File(picturePath);
+            }
+        }
+        if (file != null) {
+            if (file.exists()) {
+                showPicture();
+            } else {
+                file = null;
+            }
+        }
+
         return v;
     }
 
@@ -207,16 +247,13 @@
                 // file.
                 Bitmap bm = Helper.getResizedBitmap(path, 1000, 1000, false);
                 // file is overwritten here; if createFile returns null, any earlier picture is
-                // dropped and send will post without one.
+                // dropped, its preview is hidden, and send will post without one.
                 file = createFile(bm);
 
                 if (file != null && file.exists()) {
-                    // The preview is decoded from the saved file, so it shows exactly the bytes
-                    // that send will upload.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ImageView imageView = v.findViewById(R.id.image);
-                    imageView.setImageBitmap(myBitmap);
-                    v.findViewById(R.id.image).setVisibility(View.VISIBLE);
+                    showPicture();
+                } else {
+                    removePicture();
                 }
             }
             activity.hideLoading();
@@ -256,6 +293,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows file in the preview. The preview is decoded from the saved file, so it shows exactly
+     * the bytes that send will upload.
+     */
+    private void showPicture() {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        ImageView imageView = v.findViewById(R.id.image);
+        imageView.setImageBitmap(myBitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached picture: clears and hides the preview and sets file back to null, so send
+     * posts without a picture. The cached JPEG is left in place; the next pick overwrites it.
+     */
+    private void removePicture() {
+        ImageView imageView = v.findViewById(R.id.image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        file = null;
     }
 
     /**
@@ -336,9 +395,8 @@
                         ((EditText) v.findViewById(R.id.content)).setText("");
                         ((EditText) v.findViewById(R.id.date_to)).setText("");
                         ((EditText) v.findViewById(R.id.date_from)).setText("");
-                        v.findViewById(R.id.image).setVisibility(View.GONE);
                         // the sent picture must not be attached to the next post
-                        file = null;
+                        removePicture();
                         // The loading indicator is hidden before the isAdded check, but the alert
                         // needs getString, which only works while the fragment is attached, since
                         // the reply can arrive after the user has left.
